When no language has been saved, the language screen marks an entry only if the system language is exactly one of the listed codes. A value like "en-US" or "zh-TW" leaves nothing marked. The matching entry should be treated as current, so users see which language applies.

When the stored choice is empty, `currentLanguage` takes the value of `DebugMode.getCurrentLanguage()` as it stands. The selected flag of each entry is true only when its code equals `currentLanguage`, and the present comment already says that an unlisted value leaves no entry marked. That is correct for a language the app does not offer, but a region or a different spelling of a listed language has the same effect. I still have to check which formats `DebugMode` really returns. The exact comparison is fragile in any case.

I map only the fallback value, because a stored choice was probably written by this screen in the listed form already. Comparing prefixes would be shorter, but it cannot separate the two Chinese entries, and it misses Indonesian, which older platforms report as "in". `Locale.forLanguageTag` gives me language, script and country separately. I replace underscores with hyphens first, since `forLanguageTag` expects hyphens. For Chinese, an explicit script decides. Without one, TW, HK and MO mean "zh-Hant", and everything else, including a bare "zh", means "zh-Hans".

With nothing stored and a system value of "en-US", `currentLanguage` is "en-US" today and no entry matches; with the mapping it becomes "en" and English is marked. "zh_TW" likewise stays "zh_TW" today and becomes "zh-Hant". A value such as "fr-FR" has no listed counterpart, so it comes back unchanged and still marks nothing. An empty value also comes back unchanged. The codes that already match, such as "en" or "zh-Hans", map to themselves.

`currentLanguage` is probably also what the tap handler compares against, so tapping the newly marked entry should do nothing, as with an exact match today. `BookDetailNavigator.openLanguageSettings` only calls `LanguageActivity.start(activity)`, so it needs no change. A test should leave the stored language empty and pin "en-US", "in", "zh-TW", "zh-Hans-HK" and "fr-FR". The fourth one matters because its script must win over its country.

@@ -25,6 +25,7 @@
 import app.display.DebugMode
 import app.display.PrefsFacade
 import app.display.ToastUtils
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<IrActivityLanguageBinding, LanguageViewModel>() {
 
@@ -64,13 +65,13 @@
         mBinding?.irLanguageRc?.layoutManager = LinearLayoutManager(applicationContext)
         mBinding?.irLanguageRc?.adapter = adapter
 
-        // An empty stored value means no choice has been saved, so the DebugMode language is used
-        // instead. If neither value equals one of the seven codes below, no entry is marked as
-        // selected.
+        // An empty stored value means no choice has been saved, so the listed code that fits the
+        // DebugMode language is used instead. If the result equals none of the seven codes below,
+        // no entry is marked as selected.
         currentLanguage = PrefsFacade.getCurrentLanguage()
         systemLanguage = DebugMode.getCurrentLanguage()
         if (currentLanguage.isEmpty()) {
-            currentLanguage = systemLanguage
+            currentLanguage = toListedLanguage(systemLanguage)
         }
 
         // Each entry gets a display label and a code. Its selected flag is true only when that
@@ -86,6 +87,25 @@
         // The entries are added straight into the adapter's item list. languageList is not read
         // again in this class.
         adapter?.items?.addAll(languageList)
+    }
+
+    /**
+     * Maps a system language tag such as "en-US" or "zh_TW" to the listed code that fits it. A tag
+     * without a listed counterpart is returned unchanged.
+     */
+    private fun toListedLanguage(tag: String): String {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return when (locale.language) {
+            "en", "es", "th", "ar" -> locale.language
+            // Older platforms report Indonesian as "in".
+            "in", "id" -> "id"
+            "zh" -> {
+                val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                if (traditional) "zh-Hant" else "zh-Hans"
+            }
+            else -> tag
+        }
     }
 
     override fun initListener() {
